When an attachment upload finishes without giving back a URL, either as empty text or as no result at all, the comment screens treat it as a success. The follow-up action runs with an attachment that has no address, and with empty text its local path is wiped too. Such an upload should count as a failed upload: the follow-up must not run, and the attachment must keep its local path.

Each upload hands its result to a doOnNext callback that trusts whatever arrives. It reads the local path, clears it on the attachment, stores the result as the original URL and caches the file under that URL. Nothing asks whether the result is a usable address. The merged stream then calls the follow-up on completion, so an upload that ends normally but yields nothing useful looks just like a good one.

There are two ways to end up there. With a local path of "/tmp/a.jpg" and a result of "", the present lines leave the attachment with an empty local path and an empty original URL, call the image cache with an empty key, and let the stream complete, so the follow-up runs. The attachment no longer knows its file, and a second attempt has nothing to send. If the upload stream instead completes without any item, the callback never fires: the path stays "/tmp/a.jpg" and no URL is set, yet the merge still completes and the follow-up runs. I can't tell from here whether the file manager ever does either; it probably does so rarely, but this code should not depend on that.

I want both cases to take the route a failed upload already takes. The comment above the subscription says any single failure ends the merged stream in onError and the follow-up is never called, so raising an error inside the callback is enough. Giving an empty upload stream a default value of "" turns the second case into the first, and one check covers both. Dropping the empty result with a filter would be wrong, because the merge would still complete and the follow-up would still run.

The check has to come before the attachment is touched. With "/tmp/a.jpg" and "", the new lines throw while the local path is still "/tmp/a.jpg", the original URL is not overwritten, and the cache is not called. With a real address such as "files/1", the check passes and the same three steps follow in the same order. I test only for zero length and leave blank but non-empty text alone, since I have no grounds to reject it. A null needs no branch, because RxJava 2 does not let a null item through. Other attachments that finished before the failure keep their new URLs, as with any other upload error.

What a caller notices is that these cases now reach the observer as an IllegalStateException instead of a completion. ReportDetailPresenter and TaskDetailPresenter extend this class, so they get that behaviour too; how UploadObserver presents the error still has to be checked, which is why the message is short, readable and free of the file path. A test should pin down an upload emitting "", one completing empty, and a normal one, asserting on the follow-up, the local path and the original URL each time. A mixed list with one good and one empty result is worth adding.

@@ -55,7 +55,12 @@
         for (int i = 0; i < uAttachList.size(); i++) {
             AttachmentVO vo = uAttachList.get(i);
             Observable<String> upload = ServiceManager.getInstance().getFileManager()
-                    .upload(vo.getLocalPath(), false).doOnNext(url -> {
+                    .upload(vo.getLocalPath(), false)
+                    // An upload that completes without a result is treated like an empty url.
+                    .defaultIfEmpty("")
+                    .doOnNext(url -> {
+                        // Must come first: a failed attachment keeps its local path for a retry.
+                        checkUploadedUrl(url);
                         String localPath = vo.getLocalPath();
                         vo.setLocalPath("");
                         vo.setOriginalUrl(url);
@@ -68,10 +73,22 @@
 
         // Setting maxConcurrency to the list size lets every upload run at once. The merged stream
         // completes only after all of them finish, and any single failure ends it in onError, so
-        // run is then never called.
+        // run is then never called. An upload that yields no url counts as such a failure.
         mSubscription.add(Observable.fromIterable(observables).flatMap(Functions.identity(), observables.size())
                 .compose(TransformUtils.schedule()).subscribeWith(observer));
     }
 
+    /**
+     * 校验上传结果，未返回地址视为上传失败
+     *
+     * @param url 上传后返回的地址
+     * @throws IllegalStateException 地址为空时抛出，由 Rx 转入 onError
+     */
+    private static void checkUploadedUrl(String url) {
+        if (url.length() == 0) {
+            throw new IllegalStateException("附件上传失败，未返回地址");
+        }
+    }
+
 
 }
